The tool bar's tap handling repeats the same open/close sequence five times, once each for Filter, Dust, Light, Mask and Gradient. The copies differ only in which adapter they use and which tool constant they compare against. Any fix to the list-panel behaviour has to be made identically in five places, and a new list tool means copying another block of about twenty-five lines.

Rework the list-tool handling so all list tools share one sequence. Every tap must behave exactly as it does today: the same panels slide, the same current tool and effect are recorded, and the seek bar and highlight follow as before.

Today handleClick switches on the tapped row's EditTool and, for each of the five list tools, runs the same steps. It installs that tool's FilterAdapter in host.filterRecycler, then slides down timerLayout or adjustLayout if one of those is open. It slides filterRecycler down only if the same list tool is already open. If that tool was open, it sets currentTool to NONE, hides intensitySeekBar and breaks. Otherwise it slides filterRecycler up, records the tool, reads adapter.filters at adapter.selectedPosition into currentEffect, shows the seek bar and scrolls the recycler to host.selectedOffset of that adapter.

The FILTER, DUST, LIGHT, MASK and GRADIENT cases are copies of this with two substitutions: the adapter (presetAdapter, dustAdapter, lightAdapter, maskAdapter, gradientAdapter) and the constant used in the third comparison and the close check. The comments above DUST through GRADIENT already say "Same sequence as FILTER". That only promises the copies match; nothing enforces it.

The cost is in maintenance. The code has at least one behaviour that looks like a candidate for change. When another list tool is open, tapping a different one does not slide filterRecycler down. The recycler just gets the new adapter and is slid up again. Anyone who wants to change that, or the rule for when the seek bar shows, has to edit five blocks. Missing one would make a single tool behave differently from the others, and nothing would reveal it.

I will move the sequence into one method on ToolAdapter that takes the host, the tapped EditTool and the FilterAdapter for that tool. Each list case then becomes one call plus a break. The method compares currentTool against the tool argument where the copies compared against their own constant. It reads the effect from the adapter argument and passes that same adapter to selectedOffset and setAdapter. I am adding no new import: the switch already uses FilterAdapter without qualification, so it probably lives in this package.

I also considered keeping one case label per tool and having a lookup turn the EditTool into its adapter, then grouping the five labels over a single call. That lookup needs its own switch with a default, and the default would have to return something, probably null. That adds a failure path today's code does not have. Passing the adapter straight from each case keeps the tool-to-adapter pairing next to the case label, and there is nothing to get wrong for an unmapped tool.

The early exit needs care. The copies use break inside the case to skip the opening steps, and that break lands on the shared code after the switch. In the helper this becomes a return from the helper, and the case then breaks normally. Either way, the effect and intensity handling and the highlight toggle after the switch still run, just as they do now when a tool closes. I must not turn that return into anything that skips the rest of handleClick.

TIME and ADJUST stay as they are. Their sequences differ from the list tools and from each other. TIME slides filterRecycler down whenever currentTool is not NONE, even after sliding its own panel down. ADJUST slides filterRecycler down only when the open tool is neither TIME, ADJUST nor NONE. Neither touches the recycler's adapter or currentEffect. Forcing them into the same helper would need flags for each difference, or would change what they slide. The task asks for identical behaviour, so they remain separate cases.

The comments inside the FILTER block describe the whole list-tool sequence, not Filter in particular. They say the adapter is swapped before any panel moves, that a different open list tool is not slid down, and that the adapter must hold at least one effect because selectedPosition starts at 0. These move into the helper, reworded to speak of "the tapped tool's adapter" instead of presetAdapter. The "Same sequence as FILTER" comments go away with the copies and are replaced by one line noting that the other list tools share the sequence. The worked example above case FILTER is still accurate for a Filter tap, so it stays.

Example one: currentTool is NONE and the user taps the Dust row at position 2. Under the present lines, filterRecycler gets dustAdapter. None of the three slide-down branches match because NONE is neither TIME, ADJUST nor DUST, and the close check fails. The recycler slides up, currentTool becomes DUST, and currentEffect becomes dustAdapter.filters at dustAdapter.selectedPosition. The seek bar becomes visible and the recycler scrolls to selectedOffset(dustAdapter). Under the new lines the DUST case calls the helper with EditTool.DUST and host.dustAdapter. The helper makes exactly those calls in that order, returns, and the case breaks. The shared code then sets the seek bar's progress from the effect's intensity and may hide it again if the effect's config is empty or its type is 0. The highlight moves from NO_POSITION to 2.

Example two: currentTool is GRADIENT and the user taps Gradient again at row 0. Today gradientAdapter is installed, the third branch matches and filterRecycler slides down. The close check then sets currentTool to NONE and hides the seek bar. With the helper, the tool argument is GRADIENT, so the same comparison matches, the same slide-down happens and the helper returns early. After the switch, currentEffect still holds the gradient effect, so its intensity goes into the hidden bar, and the highlight goes from 0 back to NO_POSITION in both versions.

Example three is the case the comment warns about: Dust is open and the user taps Filter. The helper gets FILTER and presetAdapter. currentTool DUST matches none of TIME, ADJUST or FILTER, so nothing slides down. The recycler takes presetAdapter, is slid up again, and currentTool becomes FILTER with the preset effect. This matches the present FILTER block, and I am deliberately not changing it here.

The helper is a method of ToolAdapter, while handleClick belongs to the inner ToolHolder class. Since ToolHolder is not static, it can call the outer method directly, the same way it already reads items and listener. The cast to Caller_EditPhotoActivity stays in handleClick, and the helper takes the already-cast host, so a listener of any other type fails where it fails today. The listener and ToolHost types, the row order and the public fields stay untouched. The activity constructs the adapter with itself as both arguments, and that keeps working unchanged.

A test should pin down the equivalence for all five list rows, not just Filter. Clicking each row's wrapper through the view holder should leave filterRecycler holding that tool's own adapter, with currentTool set to that tool. currentEffect should equal that adapter's filters at its selectedPosition, and the seek bar should be visible unless the effect's config is empty or its type is 0. A second click on the same row should give NONE and a hidden bar. A cross-tool tap such as Dust then Filter should end with presetAdapter installed and currentTool FILTER. Checks for Time and Adjust should show they are unaffected.

@@ -84,132 +84,22 @@
                 // Example: with the time panel open, tapping Filter slides timerLayout down. It
                 // finds currentTool is not FILTER, slides filterRecycler up, sets currentTool to
                 // FILTER and takes the preset adapter's checked effect as currentEffect.
-                case FILTER: {
-                    // The adapter is swapped before any panel moves, so filterRecycler holds this
-                    // tool's effects even when this tap closes it.
-                    host.filterRecycler.setAdapter(host.presetAdapter);
-                    EditTool current = host.currentTool;
-                    // When another list tool such as DUST is open, none of these branches match,
-                    // so filterRecycler is not slid down. It only receives the new adapter and is
-                    // slid up again below.
-                    if (current == EditTool.TIME) {
-                        host.slideDown(host.timerLayout);
-                    } else if (current == EditTool.ADJUST) {
-                        host.slideDown(host.adjustLayout);
-                    } else if (current == EditTool.FILTER) {
-                        host.slideDown(host.filterRecycler);
-                    }
-                    if (host.currentTool == EditTool.FILTER) {
-                        host.currentTool = EditTool.NONE;
-                        host.intensitySeekBar.setVisibility(View.GONE);
-                        break;
-                    }
-                    host.slideUp(host.filterRecycler);
-                    host.currentTool = EditTool.FILTER;
-                    FilterAdapter adapter = host.presetAdapter;
-                    // presetAdapter must hold at least one effect, because its selectedPosition
-                    // starts at 0 and get would throw on an empty list.
-                    host.currentEffect = adapter.filters.get(adapter.selectedPosition);
-                    host.intensitySeekBar.setVisibility(View.VISIBLE);
-                    host.filterRecycler.scrollToPosition(host.selectedOffset(host.presetAdapter));
-                    break;
-                }
-                // Same sequence as FILTER, but with dustAdapter and the DUST constant.
-                case DUST: {
-                    host.filterRecycler.setAdapter(host.dustAdapter);
-                    EditTool current = host.currentTool;
-                    if (current == EditTool.TIME) {
-                        host.slideDown(host.timerLayout);
-                    } else if (current == EditTool.ADJUST) {
-                        host.slideDown(host.adjustLayout);
-                    } else if (current == EditTool.DUST) {
-                        host.slideDown(host.filterRecycler);
-                    }
-                    if (host.currentTool == EditTool.DUST) {
-                        host.currentTool = EditTool.NONE;
-                        host.intensitySeekBar.setVisibility(View.GONE);
-                        break;
-                    }
-                    host.slideUp(host.filterRecycler);
-                    host.currentTool = EditTool.DUST;
-                    FilterAdapter adapter = host.dustAdapter;
-                    host.currentEffect = adapter.filters.get(adapter.selectedPosition);
-                    host.intensitySeekBar.setVisibility(View.VISIBLE);
-                    host.filterRecycler.scrollToPosition(host.selectedOffset(host.dustAdapter));
-                    break;
-                }
-                // Same sequence as FILTER, but with lightAdapter and the LIGHT constant.
-                case LIGHT: {
-                    host.filterRecycler.setAdapter(host.lightAdapter);
-                    EditTool current = host.currentTool;
-                    if (current == EditTool.TIME) {
-                        host.slideDown(host.timerLayout);
-                    } else if (current == EditTool.ADJUST) {
-                        host.slideDown(host.adjustLayout);
-                    } else if (current == EditTool.LIGHT) {
-                        host.slideDown(host.filterRecycler);
-                    }
-                    if (host.currentTool == EditTool.LIGHT) {
-                        host.currentTool = EditTool.NONE;
-                        host.intensitySeekBar.setVisibility(View.GONE);
-                        break;
-                    }
-                    host.slideUp(host.filterRecycler);
-                    host.currentTool = EditTool.LIGHT;
-                    FilterAdapter adapter = host.lightAdapter;
-                    host.currentEffect = adapter.filters.get(adapter.selectedPosition);
-                    host.intensitySeekBar.setVisibility(View.VISIBLE);
-                    host.filterRecycler.scrollToPosition(host.selectedOffset(host.lightAdapter));
-                    break;
-                }
-                // Same sequence as FILTER, but with maskAdapter and the MASK constant.
-                case MASK: {
-                    host.filterRecycler.setAdapter(host.maskAdapter);
-                    EditTool current = host.currentTool;
-                    if (current == EditTool.TIME) {
-                        host.slideDown(host.timerLayout);
-                    } else if (current == EditTool.ADJUST) {
-                        host.slideDown(host.adjustLayout);
-                    } else if (current == EditTool.MASK) {
-                        host.slideDown(host.filterRecycler);
-                    }
-                    if (host.currentTool == EditTool.MASK) {
-                        host.currentTool = EditTool.NONE;
-                        host.intensitySeekBar.setVisibility(View.GONE);
-                        break;
-                    }
-                    host.slideUp(host.filterRecycler);
-                    host.currentTool = EditTool.MASK;
-                    FilterAdapter adapter = host.maskAdapter;
-                    host.currentEffect = adapter.filters.get(adapter.selectedPosition);
-                    host.intensitySeekBar.setVisibility(View.VISIBLE);
-                    host.filterRecycler.scrollToPosition(host.selectedOffset(host.maskAdapter));
-                    break;
-                }
-                // Same sequence as FILTER, but with gradientAdapter and the GRADIENT constant.
-                case GRADIENT: {
-                    host.filterRecycler.setAdapter(host.gradientAdapter);
-                    EditTool current = host.currentTool;
-                    if (current == EditTool.TIME) {
-                        host.slideDown(host.timerLayout);
-                    } else if (current == EditTool.ADJUST) {
-                        host.slideDown(host.adjustLayout);
-                    } else if (current == EditTool.GRADIENT) {
-                        host.slideDown(host.filterRecycler);
-                    }
-                    if (host.currentTool == EditTool.GRADIENT) {
-                        host.currentTool = EditTool.NONE;
-                        host.intensitySeekBar.setVisibility(View.GONE);
-                        break;
-                    }
-                    host.slideUp(host.filterRecycler);
-                    host.currentTool = EditTool.GRADIENT;
-                    FilterAdapter adapter = host.gradientAdapter;
-                    host.currentEffect = adapter.filters.get(adapter.selectedPosition);
-                    host.intensitySeekBar.setVisibility(View.VISIBLE);
-                    host.filterRecycler.scrollToPosition(host.selectedOffset(host.gradientAdapter));
-                    break;
-                }
+                case FILTER:
+                    toggleListTool(host, EditTool.FILTER, host.presetAdapter);
+                    break;
+                // The other list tools run the same sequence, each with its own adapter.
+                case DUST:
+                    toggleListTool(host, EditTool.DUST, host.dustAdapter);
+                    break;
+                case LIGHT:
+                    toggleListTool(host, EditTool.LIGHT, host.lightAdapter);
+                    break;
+                case MASK:
+                    toggleListTool(host, EditTool.MASK, host.maskAdapter);
+                    break;
+                case GRADIENT:
+                    toggleListTool(host, EditTool.GRADIENT, host.gradientAdapter);
+                    break;
                 // This branch leaves filterRecycler's adapter and currentEffect unchanged. The seek
                 // bar is hidden whether the time panel opens or closes.
                 case TIME: {
@@ -290,6 +180,40 @@
 
 
     /**
+     * Opens or closes the shared filterRecycler for one list tool. All list tools run this same
+     * sequence and differ only in the tool constant and the adapter passed in. Returning early
+     * only ends this sequence; the caller still runs the effect and highlight steps afterwards.
+     */
+    private void toggleListTool(Caller_EditPhotoActivity host, EditTool tool, FilterAdapter adapter) {
+        // The adapter is swapped before any panel moves, so filterRecycler holds this tool's
+        // effects even when this tap closes it.
+        host.filterRecycler.setAdapter(adapter);
+        EditTool current = host.currentTool;
+        // When another list tool is open, none of these branches match, so filterRecycler is not
+        // slid down. It only receives the new adapter and is slid up again below.
+        if (current == EditTool.TIME) {
+            host.slideDown(host.timerLayout);
+        } else if (current == EditTool.ADJUST) {
+            host.slideDown(host.adjustLayout);
+        } else if (current == tool) {
+            host.slideDown(host.filterRecycler);
+        }
+        if (host.currentTool == tool) {
+            host.currentTool = EditTool.NONE;
+            host.intensitySeekBar.setVisibility(View.GONE);
+            return;
+        }
+        host.slideUp(host.filterRecycler);
+        host.currentTool = tool;
+        // The tapped tool's adapter must hold at least one effect, because its selectedPosition
+        // starts at 0 and get would throw on an empty list.
+        host.currentEffect = adapter.filters.get(adapter.selectedPosition);
+        host.intensitySeekBar.setVisibility(View.VISIBLE);
+        host.filterRecycler.scrollToPosition(host.selectedOffset(adapter));
+    }
+
+
+    /**
      * One row's data: the display label, a drawable resource id for the icon, and the EditTool
      * that handleClick switches on.
      */
